Air-kiss pairing sends the encoded Wi-Fi sequence only once. The phone goes quiet after a few seconds, but the spinner keeps turning for the full minute. A robot that missed part of that single pass gets no second chance unless the user presses retry.

The robot's UDP confirmation is already detected, but the screen ignores it and keeps spinning until the timer runs out.

Air-kiss should keep resending until the robot confirms, the minute ends, the user retries or the screen closes. A confirmation should end the attempt at once and show that the robot received the data.

Today `AirKissTask.doInBackground` opens a broadcast `DatagramSocket` and fetches the encoded ints. It walks through them once, sending each as the length of a packet cut from `DUMMY_DATA` with a 4 ms sleep after it, and then returns. Every 200 packets it checks `isCancelled() || mDone` so it can stop early. Once the loop ends, nothing sends again. The 60-second `CountDownTimer` started by `countDownTimer()` still shows "正在发送" and a spinning icon, though no packet is going out.

As an example, suppose the encoder returns 600 ints. The present loop sends 600 packets with 600 pauses of 4 ms, about 2.4 seconds plus send time, and finishes. For the remaining roughly 57 seconds the robot hears nothing. If it tuned in late or lost a stretch of packets, the attempt is wasted, while the screen claims it is still sending.

The second gap concerns the listener thread started in `onPreExecute`. It counts bytes equal to `mRandomChar` and sets `mDone` once the count exceeds `REPLY_BYTE_CONFIRM_TIMES`, which is 5. After that, doInBackground returns at its next 200-packet check, and `onPostExecute` runs on the main thread. Its body is empty, and its comment says the screen changes only through the timer and onEvent. So the robot's acknowledgement is dropped. The user watches the spinner until the timer's `onFinish` finally sets "发送完毕", or until a bind event arrives through EventBus.

The fix is to make the task send the whole sequence in rounds. An outer `while (data.length > 0 && !isCancelled() && !mDone)` wraps the existing per-packet loop, and the 200-packet check stays inside so a cancellation or confirmation still ends a round early. With the 600-int example, the task now sends round after round, each about 2.4 seconds of pauses. It stops at the next 200-packet boundary after the listener sets `mDone`, or after `cancel(true)`, or at the top of the next round. I log a round counter where the single "end" log was, so each completed round is still visible in logcat.

I also considered getting repetition by starting a fresh `AirKissTask` from `onPostExecute`. I reject that because each new task builds a new `AirKissEncoder`, which probably picks a new random char, and starts a new listener on the same port. Repeating inside one `doInBackground` keeps one encoder, one `mRandomChar` and one listener for the whole attempt, and the reply count keeps accumulating across rounds as it does today.

Repetition turns several harmless situations into endless ones, so each needs an owner.

If `new DatagramSocket()` fails, `mSocket` stays null. Every `sendPacketAndSleep` then throws before its sleep, and the exception is swallowed. An endless loop would spin with no pause, so doInBackground returns at once when `mSocket` is null. The timer still reaches its finished look as before.

An empty encoded array would also spin the outer loop with no sleep, which is why `data.length > 0` is part of the loop condition.

The sending socket was never closed before. With an open-ended loop it clearly should be, so the loop sits in a try/finally that closes `mSocket`.

Cancellation must now reach every way the attempt can end. I add a `cancelAirKissTask()` helper that cancels a live task with `cancel(true)` and drops the reference. `onFinish` calls it in place of its inline check. `onDestroy` calls it too, because otherwise a task started on a screen that the user leaves would broadcast for as long as the process lives.

`getShortIDAndSendAirKiss` calls the helper before doing anything else. The retry button goes through that method, so without this the old task would keep sending alongside the new one. A companion `startAirKissTask()` cancels and then builds and executes a fresh task. Both the direct branch and the server-reply branch use it, so two replies in a row cannot leave two tasks alive.

The server branch has one more case. `requestPostWifiMsg` is not tied to the lifecycle, so its reply can arrive after the timer has fired, after a confirmation, or after the screen is destroyed. Previously a late reply caused one short burst. Now it would start an endless task with no timer left to stop it.

I mark an ended attempt by `mCountDownTimer` being null. `onFinish` now sets it to null, and the existing `releaseCountDownTimer()` already nulls it on cancellation and in `onDestroy`. The success branch of the reply then returns without starting anything when the field is null. The failure branch still toasts `entity.msg` as before.

The order matches both entry points. In `initData` and in `onClick`, the timer exists by the time an asynchronous reply lands on the main thread. The direct branch starts synchronously and does not consult the field.

For the confirmation, `onPostExecute` calls a new `onAirKissConfirmed()` when `mDone` is set. That method returns early if the activity is finishing. Otherwise it releases the countdown timer so `onFinish` never fires. It then enables `tv_reConnect`, pauses `mCircleAnimator`, shows `icon_wc`, and sets `tv_loading` to "设备已接收", so the user can tell a confirmed hand-off from a timeout's "发送完毕".

A task cancelled by the timer, a retry or `onDestroy` gets `onCancelled` instead of `onPostExecute`, so a stale task cannot repaint the screen. I rewrite the comment above `onPostExecute` to say this, since "Both end callbacks are empty" would no longer be true.

Retry has a port problem. The old listener leaves its loop only when its `getStatus()` check sees `FINISHED` or it sets `mDone`, which can take up to the 1-second receive timeout. An immediate retry makes the new listener's `new DatagramSocket(PORT)` throw. That SocketException ends the new listener, so that attempt could never be confirmed.

I build the socket unbound, call `setReuseAddress(true)`, and then bind it to `new InetSocketAddress(PORT)`, which needs a new import. Both `setReuseAddress` and `bind` throw `SocketException`, which the existing catch already handles, so a real bind failure still ends only the listener as the comment above it says. With two sockets briefly sharing the port, the kernel probably delivers each datagram to one of them. The old one closes within about a second, so the overlap is short.

The voice path, the EventBus handling, `gotoMain` and `gotoNext` are untouched. So are the `onClick` branch and the pause in `onFinish` for the voice case. The packet format, host, port and the 4 ms pacing stay the same, so the robot sees the same stream, just repeated.

A test in the spirit of the existing bind test should start the activity with `common_key` set to "air_kiss_connect". It should check three things. First, the task is still running after several times the length of one pass. Second, a simulated confirmation changes `tv_loading` to "设备已接收" and stops the timer, so advancing the clock by 60 seconds does not turn the text into "发送完毕". Third, destroying the activity cancels the task. It should also check that pressing retry twice in quick succession leaves only one live task.

@@ -49,6 +49,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -134,18 +135,25 @@
         // details are first posted to the server, and the task starts only if the reply reports
         // success; if not, the reply's message is toasted. A failed request reaches the empty
         // error handler, so the spinner keeps turning until the timer ends.
+        // The task now repeats until stopped, so a retry stops the previous one before anything
+        // else; two tasks never send at the same time.
+        cancelAirKissTask();
         Boolean robotConnectNet = SPEngine.INSTANCE.getRobotInfo().getRobotConnectNet();
         if (robotConnectNet) {
-            airKissTask = new AirKissTask(this, new AirKissEncoder(ssid, pwd));
-            airKissTask.execute();
+            startAirKissTask();
         } else {
             DeviceRepository.requestPostWifiMsg(ssid, pwd)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
                         if (entity.isSuccess()) {
-                            airKissTask = new AirKissTask(this, new AirKissEncoder(ssid, pwd));
-                            airKissTask.execute();
+                            // A reply that arrives after the attempt ended (the timer ran out, the
+                            // robot confirmed or the screen was destroyed) starts nothing, since
+                            // no timer would be left to stop the repeating task.
+                            if (mCountDownTimer == null) {
+                                return;
+                            }
+                            startAirKissTask();
                         } else {
                             showToast(entity.msg);
                         }
@@ -153,6 +161,38 @@
 
                     });
         }
+    }
+
+    private void startAirKissTask() {
+        cancelAirKissTask();
+        airKissTask = new AirKissTask(this, new AirKissEncoder(ssid, pwd));
+        airKissTask.execute();
+    }
+
+    private void cancelAirKissTask() {
+        // cancel(true) interrupts doInBackground's sleeps and makes isCancelled() true, which the
+        // send loop checks every 200 packets and before each round.
+        if (airKissTask != null && !airKissTask.isCancelled()) {
+            airKissTask.cancel(true);
+        }
+        airKissTask = null;
+    }
+
+    /**
+     * Runs on the main thread when the robot has echoed the random char back. The timer is
+     * stopped and the finished look is shown at once instead of after the full 60 seconds.
+     */
+    private void onAirKissConfirmed() {
+        if (isFinishing()) {
+            return;
+        }
+        releaseCountDownTimer();
+        tv_reConnect.setEnabled(true);
+        if (mCircleAnimator != null) {
+            mCircleAnimator.pause();
+        }
+        iv_loading.setImageResource(R.mipmap.icon_wc);
+        tv_loading.setText("设备已接收");
     }
 
     @Override
@@ -282,16 +322,14 @@
             public void onFinish() {
                 // onFinish puts the screen in the finished look: the spin is paused, the done icon
                 // and text are shown, and the active sender is stopped.
+                // A null timer marks the attempt as ended for late server replies.
+                mCountDownTimer = null;
                 tv_reConnect.setEnabled(true);
                 mCircleAnimator.pause();
                 iv_loading.setImageResource(R.mipmap.icon_wc);
                 tv_loading.setText("发送完毕");
                 if ("air_kiss_connect".equals(intentType)) {
-                    // cancel(true) interrupts doInBackground's sleeps and makes isCancelled()
-                    // true, which the send loop checks every 200 packets.
-                    if (airKissTask != null && !airKissTask.isCancelled()) {
-                        airKissTask.cancel(true);
-                    }
+                    cancelAirKissTask();
                 } else if ("voice_connect".equals(intentType)) {
                     // The sound is paused, not released, so the player stays until a retry,
                     // onPause or onDestroy releases it.
@@ -358,7 +396,11 @@
                     try {
                         // If port 10000 cannot be bound, the SocketException ends this thread,
                         // mDone stays false, and every packet is sent.
-                        DatagramSocket socket = new DatagramSocket(PORT);
+                        // Reusing the address lets a retry bind while the previous listener is
+                        // still inside its 1-second receive timeout.
+                        DatagramSocket socket = new DatagramSocket(null);
+                        socket.setReuseAddress(true);
+                        socket.bind(new InetSocketAddress(PORT));
                         DatagramPacket paket = new DatagramPacket(buf, buf.length);
                         socket.setSoTimeout(1000);
                         // The count is never reset between packets. For example, two replies
@@ -407,26 +449,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (mSocket == null) {
+                // Every send would fail before its sleep, so repeating rounds would only spin.
+                return null;
+            }
             // Each int from the encoder is sent, in order, as the length of one packet, with a 4
             // ms pause after each.
             int[] data = mAirKissEncoder.getEncodedData();
 
             Log.i("sendPacketAndSleep", data.length + "");
             Log.i("sendPacketAndSleep", "start == " + System.currentTimeMillis());
-            for (int i = 0, LENGTH = data.length; i < LENGTH; i++) {
-                sendPacketAndSleep(data[i]);
-
-                // Cancellation and confirmation are checked only on packets 0, 200, 400 and so on.
-                // After either happens, up to 200 more packets, about 800 ms of pauses plus send
-                // time, can go out.
-                if (i % 200 == 0) {
-                    if (isCancelled() || mDone) {
-                        return null;
+            // The whole sequence is sent in rounds until the robot confirms or the task is
+            // cancelled by the timer, a retry or onDestroy, so a robot that missed part of one
+            // round can pick it up from the next.
+            int round = 0;
+            try {
+                while (data.length > 0 && !isCancelled() && !mDone) {
+                    for (int i = 0, LENGTH = data.length; i < LENGTH; i++) {
+                        sendPacketAndSleep(data[i]);
+
+                        // Cancellation and confirmation are checked on packets 0, 200, 400 and so
+                        // on. After either happens, up to 200 more packets, about 800 ms of pauses
+                        // plus send time, can go out.
+                        if (i % 200 == 0) {
+                            if (isCancelled() || mDone) {
+                                return null;
+                            }
+                        }
                     }
+                    round++;
+                    Log.i("sendPacketAndSleep", "round " + round + " end = " + System.currentTimeMillis());
                 }
-            }
-
-            Log.i("sendPacketAndSleep", "end = " + System.currentTimeMillis());
+            } finally {
+                mSocket.close();
+            }
             return null;
         }
 
@@ -456,10 +512,15 @@
         }
 
         /**
-         * Both end callbacks are empty; the screen changes only through the timer and onEvent.
+         * A confirmed reply shows the finished look at once. A cancelled task reaches only the
+         * empty onCancelled, because whoever cancelled it (the timer, a retry or onDestroy)
+         * already set the screen.
          */
         @Override
         protected void onPostExecute(Void result) {
+            if (mDone) {
+                onAirKissConfirmed();
+            }
         }
 
         @Override
@@ -482,6 +543,7 @@
         releaseMediaPlayer();
         releaseCountDownTimer();
         releaseRobotListTimer();
+        cancelAirKissTask();
     }
 
     private void releaseMediaPlayer() {
